The guide's length and the content of its pages are written out separately in several places: the page count, the videos, the titles, the subtitles, the indicator bars, the Next targets and the tracking event names. Changing the count alone gives a guide with placeholder content, a wrong indicator and a Next button that leaves too early. We want each page described once, with everything else following from that description, so that a page can be inserted, dropped or moved safely. The current six pages must keep their order, videos, texts, navigation and event names.

The guide has no single description of a page. `getPageCount` returns a literal 6, and the pager content picks the video, the title and the subtitle in three parallel `when` blocks on `page`. The indicator loops over `0..5`, and `launchPageAdvance` spells out a target index for each page. The event names are two further `when` blocks, one for exposure and one for Next. The comments already admit the coupling, because they ask the reader to keep the blocks aligned.

The failure is easiest to see by imagining that `getPageCount` returns 7 and nothing else changes. Page index 6 then takes the `else` branches, so it shows `welcome_6` again under `fillter_function_text` and `firee_fillter`. Its exposure event is "None". The indicator still draws six bars, and `6 % 6` is 0, so the first bar is highlighted on the last page.

Navigation goes wrong in the same scenario. A Next tap on page index 5 reaches the `else` branch, which starts `MainActivity` and closes the guide, although a seventh page exists. That page can only be reached by swiping. None of this fails to compile, so whoever adds a page has to notice each symptom on screen.

The cause is that the page index serves as the key for six unrelated lookups. I want one ordered list, `guidePages`, whose entries hold what really differs between pages: the raw video id, the title id and the subtitle id. Everything else is a function of the position in that list or of its size, so I derive it instead of storing it.

I keep `getPageCount` as a function with the same signature, because other code may call it, and let it return `guidePages.size`. With six entries it still returns 6. The pager reads the count through the lambda given to `rememberPagerState`, so nothing changes there. The list is private to the file, since only the guide needs to know how a page is put together.

The entries hold resource ids and not resolved strings. `stringResource` can only be called from a composable, so a top-level list cannot hold the texts themselves. The ids are plain `Int` values, and the page lambda resolves them where it does today, which means that the texts still follow the current configuration. The video URI also needs `context.packageName`, so it is built in the same lambda from the stored id. `VideoView` still receives a one-element list.

I considered giving each entry its two event names as well. The present names follow the position strictly: index 0 gives `Guidance_Page1_Exposed` and `Guidance_Page1_Next`, and index 5 gives the `Page6` pair. Storing them would repeat a number that the list already implies, and a moved entry would then carry a number that no longer matches its place. A small helper, `guideEventName`, builds the name from the index and an action word.

The cost of that choice is that a search for a full literal such as `Guidance_Page4_Next` no longer finds a hit in this file. I accept this, and the comment on the helper shows one complete name so that the pattern can still be found. The names sent to `AnalyticsTracker` must stay identical character for character, because reports outside the code probably depend on them.

Two inputs show that the results hold. When page index 2 becomes current, the present `when` gives `Guidance_Page3_Exposed`. The helper finds 2 within `guidePages.indices` and builds the same string from `2 + 1`. For a Next tap on page index 3, the present code logs `Guidance_Page4_Next` and animates to page 4. The new code builds the same name, finds 3 in `0 until 5`, and calls `animateScrollToPage(page + 1)`, which is also 4.

The last page is the boundary that matters most. For index 5 the range `0 until getPageCount() - 1` covers 0 to 4, so 5 falls into `else` and the guide is left exactly as it is now. I keep the `when (page)` form with a range branch instead of testing only whether `page` is below the last index. A negative index therefore still ends up in `else`, as it does today, and does not trigger a scroll.

The fallback branches need a decision. For event names I keep "None" for an index outside the list, because it costs one condition and preserves the present answer. For the content I drop the fallback, because the pager only composes indices below the page count, and that count is now the size of the very list being indexed. `guidePages[page]` is therefore always in bounds, and the substitute texts would have no case left to serve.

The indicator loses its `% 6`. With six pages, `pagerState.currentPage % 6` equals `pagerState.currentPage`, so the highlighted bar does not move: on page 2 the third bar is 20dp wide and the others are 7dp. Keeping a modulo based on the page count would be harmless, but it would suggest wrapping that this pager does not do. The loop now runs to `getPageCount()`, so the number of bars always matches the number of pages.

Some comments become false and have to change too. The description of `GuidePage` says that the parts are written for exactly six pages, the one on `getPageCount` says that the indicator and the `when` blocks ignore it, and one on the subtitles asks for manual alignment. The comment above the Next navigation talks about pages 0 to 4 and page 5, and it stays correct for the current list, so I leave it alone.

A test should pin down that `getPageCount()` is 6 and that the exposure and Next events for indices 0 to 5 are the twelve names used now. A Compose UI test could also check that each page shows its own title and subtitle, that Next moves forward by one page from index 0 to 4, and that Next on index 5 opens `MainActivity`. Comparing the six entries with the present branches by eye is worthwhile as well, since swapping two ids would compile without complaint.

@@ -66,9 +66,8 @@
 import unnamed.withAlpha
 
 /**
- * Root composable of the guide. The page count comes from getPageCount, while the event names,
- * videos, texts and indicator below are written out for exactly six pages, so they must all change
- * together.
+ * Root composable of the guide. The page count, videos, texts and indicator all follow guidePages,
+ * and the event names are built from the page position.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -83,15 +82,7 @@
     // current page changes. It logs one exposure event per change, for example
     // Guidance_Page3_Exposed when page 2 becomes current.
     LaunchedEffect(pagerState.currentPage){
-        val name = when (pagerState.currentPage) {
-            0 -> "Guidance_Page1_Exposed"
-            1 -> "Guidance_Page2_Exposed"
-            2 -> "Guidance_Page3_Exposed"
-            3 -> "Guidance_Page4_Exposed"
-            4 -> "Guidance_Page5_Exposed"
-            5 -> "Guidance_Page6_Exposed"
-            else -> "None"
-        }
+        val name = guideEventName(pagerState.currentPage, "Exposed")
         AnalyticsTracker.logEvent(context, name, "None")
     }
     // beyondViewportPageCount = 4 keeps up to four pages on each side of the visible one composed.
@@ -103,41 +94,16 @@
             state = pagerState,
             modifier = Modifier.fillMaxSize()
         ) { page ->
-            val videos = when (page) {
-                // Each page gets a one-element list of android.resource URIs built from the
-                // package name and a raw resource id. VideoView adds every entry as a media item.
-                0 -> listOf("android.resource://${context.packageName}/${RawResources.welcome_1}")
-                1 -> listOf("android.resource://${context.packageName}/${RawResources.welcome_2}")
-                2 -> listOf("android.resource://${context.packageName}/${RawResources.welcome_3}")
-                3 -> listOf("android.resource://${context.packageName}/${RawResources.welcome_4}")
-                4 -> listOf("android.resource://${context.packageName}/${RawResources.welcome_5}")
-                5 -> listOf("android.resource://${context.packageName}/${RawResources.welcome_6}")
-                else -> listOf("android.resource://${context.packageName}/${RawResources.welcome_6}")
-            }
-
-            // stringResource is only callable from a composable, so titles are resolved here
-            // inside the page lambda. The else branch is reached only if the page count grows past
-            // six.
-            val title = when (page) {
-                0 -> stringResource(StringRes.ai_enhancer)
-                1 -> stringResource(StringRes.image_to_video)
-                2 -> stringResource(StringRes.ai_removal)
-                3 -> stringResource(StringRes.ai_avatar)
-                4 -> stringResource(StringRes.background)
-                5 -> stringResource(StringRes.flux_old_photo_restore_key)
-                else -> stringResource(StringRes.fillter_function_text)
-            }
-            // Subtitles follow the same page order as the titles and videos above. Keep all three
-            // when blocks aligned when adding or reordering pages.
-            val subTitle = when (page) {
-                0 -> stringResource(StringRes.guide_ai_enhance)
-                1 -> stringResource(StringRes.guide_image2video)
-                2 -> stringResource(StringRes.guide_ai_removal)
-                3 -> stringResource(StringRes.guide_ai_avatar)
-                4 -> stringResource(StringRes.guide_ai_cutout)
-                5 -> stringResource(StringRes.guide_old_photo_restore)
-                else -> stringResource(StringRes.firee_fillter)
-            }
+            val pageContent = guidePages[page]
+            // Each page gets a one-element list of android.resource URIs built from the
+            // package name and a raw resource id. VideoView adds every entry as a media item.
+            val videos =
+                listOf("android.resource://${context.packageName}/${pageContent.video}")
+
+            // stringResource is only callable from a composable, so guidePages holds string ids
+            // and both texts are resolved here inside the page lambda.
+            val title = stringResource(pageContent.title)
+            val subTitle = stringResource(pageContent.subTitle)
 
             // Box stacks its children, so the text column is drawn on top of the full-screen
             // video.
@@ -184,11 +150,10 @@
                                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                                 verticalAlignment = Alignment.Top
                             ) {
-                                for (i in 0..5) {
-                                    // Marks the bar that matches the current page. With six pages,
-                                    // currentPage % 6 equals currentPage; for example, on page 2
-                                    // the third bar is 20dp wide and the other five are 7dp.
-                                    val boolean = i == pagerState.currentPage % 6
+                                for (i in 0 until getPageCount()) {
+                                    // Marks the bar that matches the current page. For example, on
+                                    // page 2 the third bar is 20dp wide and all others are 7dp.
+                                    val boolean = i == pagerState.currentPage
                                     Box(
                                         modifier = Modifier
                                             .height(4.dp)
@@ -234,10 +199,42 @@
     }
 }
 /**
- * Single source of the guide length used by the pager. The hard-coded 0..5 indicator loop and the
- * when blocks do not read it.
- */
-fun getPageCount(): Int = 6
+ * What one guide page shows, held as a raw resource id and two string resource ids.
+ */
+private class GuidePageContent(
+    val video: Int,
+    val title: Int,
+    val subTitle: Int
+)
+
+/**
+ * The guide pages in display order. The pager, the indicator, the Next button and the event
+ * numbering all follow this list, so a page is added, removed or moved only here.
+ */
+private val guidePages = listOf(
+    GuidePageContent(RawResources.welcome_1, StringRes.ai_enhancer, StringRes.guide_ai_enhance),
+    GuidePageContent(RawResources.welcome_2, StringRes.image_to_video, StringRes.guide_image2video),
+    GuidePageContent(RawResources.welcome_3, StringRes.ai_removal, StringRes.guide_ai_removal),
+    GuidePageContent(RawResources.welcome_4, StringRes.ai_avatar, StringRes.guide_ai_avatar),
+    GuidePageContent(RawResources.welcome_5, StringRes.background, StringRes.guide_ai_cutout),
+    GuidePageContent(
+        RawResources.welcome_6,
+        StringRes.flux_old_photo_restore_key,
+        StringRes.guide_old_photo_restore
+    )
+)
+
+/**
+ * Length of the guide, used by the pager, the indicator and the Next button.
+ */
+fun getPageCount(): Int = guidePages.size
+
+/**
+ * Builds the event name for a page index and an action; for example, index 2 with "Next" gives
+ * Guidance_Page3_Next. An index outside the guide gives "None".
+ */
+private fun guideEventName(page: Int, action: String): String =
+    if (page in guidePages.indices) "Guidance_Page${page + 1}_$action" else "None"
 
 /**
  * Plays the given URIs in a muted, looping player without controls, with a 120dp gradient fading
@@ -328,37 +325,13 @@
     // start and finish all happen on the UI thread. animateScrollToPage suspends until the
     // animation ends.
     scope.launch(Dispatchers.Main) {
-        val name = when (page) {
-            0 -> "Guidance_Page1_Next"
-            1 -> "Guidance_Page2_Next"
-            2 -> "Guidance_Page3_Next"
-            3 -> "Guidance_Page4_Next"
-            4 -> "Guidance_Page5_Next"
-            5 -> "Guidance_Page6_Next"
-            else -> "None"
-        }
+        val name = guideEventName(page, "Next")
         AnalyticsTracker.logEvent(context, name, "None")
         // Each of pages 0 to 4 scrolls to the next index; for example, a tap on page 3 animates to
         // page 4. Page 5, the last, falls into else together with any unexpected index.
         when (page) {
-            0 -> {
-                pagerState.animateScrollToPage(1)
-            }
-
-            1 -> {
-                pagerState.animateScrollToPage(2)
-            }
-
-            2 -> {
-                pagerState.animateScrollToPage(3)
-            }
-
-            3 -> {
-                pagerState.animateScrollToPage(4)
-            }
-
-            4 -> {
-                pagerState.animateScrollToPage(5)
+            in 0 until getPageCount() - 1 -> {
+                pagerState.animateScrollToPage(page + 1)
             }
 
             else -> {
